The cloud-disk list can only show a change in selection, checkbox mode or transfer progress after the whole list is redrawn. Every small progress step therefore rebinds the name, size and icon of every row on screen, although only one bar has moved. Screens should be able to redraw the changing part of a single item's row, or of all rows on screen, and learn whether a given item is currently shown. A row whose transfer has ended must show its current info text again. Existing full redraws must look the same as today.

The selection listener owns everything in a row that moves: whether it is checked, whether checkboxes show, whether a bar replaces the info text, and what value the bar has. The adapter stores none of those answers and asks again on each bind. The header comment states the consequence plainly: a change in the answers appears only after the list is redrawn. For a list that shows running transfers, that is the awkward part.

The cost comes from getView being the only way in. It sets the icon, the file name, the size text that goes through bytes2kb, the info text, and only then the listener-driven state. A progress step touches the last of these alone, yet the caller has to trigger notifyDataSetChanged, and every row on screen goes through all of it. With frequent steps this is steady work on the main thread for no visible gain.

What I want is a way to redo just the listener-driven part of rows that already exist. The end of getView is already that part, so the natural cut runs through the method: the icon, name and size stay in getView, and the rest becomes a private bindState that takes the holder and the item. getView calls it last and returns the row. A full bind then runs the same statements in the same order, so an ordinary redraw gives the same result.

On top of that I offer two public entry points. refreshItem takes the list view and an item and redraws the row showing it, which suits progress. refreshVisibleItems takes only the list view and redraws the state of every row on screen, which suits select-all or switching checkbox mode, where the answers change for all items at once but names and icons do not.

The main design question is how to find the row. One way is to look up the item's index in the list and subtract the first visible position. That goes wrong when the list view has header rows, and also between a change to the list and the next layout, when positions in the list and rows on screen no longer agree. The list is the caller's own object and may be altered at any time, so that window is real.

I prefer to let each row remember what it shows. The holder gets a fileItem field, set in getView on every bind, including recycled ones. The refresh walks the children of the list view, reads the holder from the tag under HOLDER_TAG_VIEW_HOLDER and compares items. No position arithmetic is involved, so a pending list change cannot send one item's progress to another item's row.

Children that are not rows of this adapter need care. A header has no such tag, and another kind of row could carry a different object under the same key. findViewHolder therefore checks the type and returns null for anything else, and both refresh methods skip those children. If a screen wraps each row in an extra container, the tag would sit one level too deep and no row would be found; whether any screen does so still has to be checked.

The comparison uses equals. If FileItem does not define its own, that is plain identity, which works when the caller passes an object taken from the list. If it does, equal items might stand in more than one row, so the loop does not stop at the first match. In either case bindState receives the item the row itself holds, not the one passed in, so a refreshed row agrees with what a full redraw of that row would show.

The info text deserves a thought of its own. It does not come from the listener, but it takes turns with the progress bar. If a transfer ends and the item's info changes with it, a refresh that merely made the text visible again would reveal the text from the last full bind. So the setText call for fileInfo belongs in bindState. The name and size stay out: when they or the list itself change, notifyDataSetChanged is still the right call, and I say so in setList.

Take three rows on screen, A, B and C, with B transferring, and let the listener's value for B go from 40 to 41. At present the bar stays at 40 until the caller redraws, and then A, B and C each get their icon, name, size and state set again. With the new entry point, refreshItem for B runs bindState once, the listener is asked about B only, the bar takes 41, and the call returns true. A and C are not touched.

Now let B finish, with its info text changing from "waiting" to "saved" and the listener no longer reporting progress. A full redraw today hides the bar and shows "saved". refreshItem gives the same: bindState writes "saved" first, then hides the bar and makes the text visible. Had the text call stayed behind in getView, the row would read "waiting" until something else caused a bind.

An item that is scrolled away has no child view, so refreshItem does nothing and returns false. That loses nothing, because the row is bound through getView when it scrolls in and the listener is asked at that moment. The result lets a caller tell the two cases apart, but nobody has to act on it. Both methods change views and so must run on the main thread, like notifyDataSetChanged; the documentation says this, since transfer callbacks probably arrive elsewhere.

Nothing existing changes its signature, and callers that keep using notifyDataSetChanged get what they get now. The comments need attention, though. The header's claim that only a redraw shows new answers would become false, the note on the listener field should mention refreshes, and the remark about recycled rows now also covers a row whose transfer has just ended.

A test should bind a few rows into a simple ViewGroup through getView with a fake listener, change the answer for one item and call refreshItem. It should check that only that row changes, that the listener is not asked about the others, and that the result is true. Further cases are an item without a row, a child without a holder tag, a recycled row that must answer to its new item only, the end-of-transfer info text, and refreshVisibleItems after the checked state flips for all items.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud-disk files and folders, one row per item. The selection listener passed to the
  * constructor decides which rows are checked, whether checkboxes show at all, and which rows show
- * a progress bar in place of their info text. getView asks the listener again on every bind, so a
- * change in its answers appears only after the list is redrawn. The list is held by reference, and
- * setList does not refresh the view.
+ * a progress bar in place of their info text. The adapter keeps none of these answers, so a change
+ * in them appears only once a row asks again: every row does after notifyDataSetChanged, and rows
+ * on screen do through refreshItem and refreshVisibleItems, which leave the name, size and icon
+ * alone. The list is held by reference, and setList does not refresh the view.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -33,8 +34,8 @@
     protected List<FileItem> list;
     protected Context context;
     /**
-     * Asked on every bind for the checked state, checkbox visibility, progress state and progress
-     * value, so it must not be null.
+     * Asked on every bind and every row refresh for the checked state, checkbox visibility,
+     * progress state and progress value, so it must not be null.
      */
     private ICloudFileSelectListener listener;
 
@@ -62,7 +63,8 @@
      */
     public void setList(List<FileItem> list) {
         // Swaps in the caller's list without refreshing the view; notifyDataSetChanged must
-        // follow.
+        // follow. refreshItem and refreshVisibleItems are no substitute, since they only redraw
+        // the items that the rows already show.
         this.list = list;
     }
 
@@ -96,11 +98,54 @@
         return position;
     }
 
+    /**
+     * Redraws the changing part of the row that shows the given item: its checkbox, progress and
+     * info text. Meant for frequent changes such as transfer progress, where
+     * notifyDataSetChanged would bind every row on screen again. Call it on the main thread.
+     *
+     * @param listView the list view this adapter is set on
+     * @param item     the item whose state has changed
+     * @return true if a row on screen shows the item. If none does, nothing is lost, because
+     * getView asks the listener when the row scrolls in
+     */
+    public boolean refreshItem(ViewGroup listView, FileItem item) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder viewHolder = findViewHolder(listView.getChildAt(i));
+            // Equal items may stand in several rows, so the search goes on after a match, and
+            // each row is bound to the item it holds itself.
+            if (viewHolder != null && item.equals(viewHolder.fileItem)) {
+                bindState(viewHolder, viewHolder.fileItem);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the changing part of every row on screen. Meant for changes that concern all items
+     * at once, such as selecting everything or switching the checkboxes on and off. Call it on
+     * the main thread.
+     *
+     * @param listView the list view this adapter is set on
+     */
+    public void refreshVisibleItems(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder viewHolder = findViewHolder(listView.getChildAt(i));
+            if (viewHolder != null) {
+                bindState(viewHolder, viewHolder.fileItem);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
+     *
+     * Binds the whole row. The part that can change while the row is on screen is left to
+     * bindState, which the row refreshes use as well.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,6 +178,9 @@
             viewHolder = (ViewHolder) convertView
                     .getTag(R.string.HOLDER_TAG_VIEW_HOLDER);
         }
+        // Recorded on every bind, so a recycled row answers to its new item only.
+        viewHolder.fileItem = item;
+
         // Folders get the folder icon, and files get an icon chosen from their name. A file with
         // an empty name keeps whatever icon the view already had.
         if (item.isDir()) {
@@ -146,6 +194,20 @@
         viewHolder.fileName.setText(item.getFileName());
         // The raw size goes through bytes2kb to become display text.
         viewHolder.fileSize.setText(FileUtils.bytes2kb(item.getSize()));
+        bindState(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Binds what can change while the row stays on screen: the info text, the checkbox and the
+     * progress bar.
+     *
+     * @param viewHolder the views of the row
+     * @param item       the item the row shows
+     */
+    private void bindState(ViewHolder viewHolder, FileItem item) {
+        // Set here and not only on a full bind, because the text comes back into view when a
+        // transfer ends and must be current by then.
         viewHolder.fileInfo.setText(item.getFileInfo());
         // The checked and enabled states are reset on every bind, so a recycled row shows this
         // item's selection.
@@ -159,7 +221,7 @@
         }
         // A row shows either progress or info text, never both. A row in progress hides its info
         // and shows the listener's value; otherwise the bar is hidden and the info is shown again,
-        // which matters for recycled rows.
+        // which matters for recycled rows and for a row whose transfer has just ended.
         if (listener.isShowProgress(item)) {
             viewHolder.progress.setVisibility(View.VISIBLE);
             viewHolder.fileInfo.setVisibility(View.GONE);
@@ -168,10 +230,23 @@
             viewHolder.progress.setVisibility(View.GONE);
             viewHolder.fileInfo.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * @param row a child of the list view
+     * @return the holder of a row made by getView, or null for any other child, such as a header
+     */
+    private static ViewHolder findViewHolder(View row) {
+        Object tag = row.getTag(R.string.HOLDER_TAG_VIEW_HOLDER);
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     static class ViewHolder {
+        /**
+         * The item the row shows at present. Rows are found by it and not by position, which
+         * header rows or a list changed before the next layout would throw off.
+         */
+        FileItem fileItem;
         CheckBox checkBox;
         View item;
         ImageView icon;
